Every scan receiver and listener asks for the service registry, and each of those calls takes the global instance lock even though the registry is created only once. Fetching an existing registry should not contend on a lock, and callers must still never receive one whose services are incomplete.

getInstance enters instanceLock before it looks at anything, so every call pays for the monitor, although the lock only has work to do while instance is still null. The scan receivers and the scan result listener each call getInstance before looking up a service, so this sits on a path that probably runs very often during a scan, from whatever threads deliver the results. After creation the lock protects a value that getInstance never changes again.

The obvious shortcut is to make instance volatile and test it before locking, but that is wrong here. The field is assigned before BeaconService and BackConnService are registered, so an unlocked reader could pick up a registry with no services. Moving that assignment below the registrations would fix it, but if either service constructor calls getInstance itself, it would find null and start building a second registry. I cannot rule that out from this method, so I keep the early assignment and add a separate volatile reference, readyInstance, written only after both registrations.

Take a call made once setup is done. Today it acquires instanceLock, finds instance non-null and returns it; with the new lines it reads readyInstance, finds it set and returns the same object without the monitor. Now take thread B calling while thread A is between assigning instance and registering BackConnService. Today B waits for A. With the new lines B reads null from readyInstance, goes on to the lock and waits just the same, then returns instance with both services registered. The volatile write comes after the registrations, so a thread that sees the reference also sees their effects.

If a service constructor throws, readyInstance stays null and later calls keep using the locked path, returning instance as they do now. One thing to check is that nothing outside reassigns the public instance field, since the fast path would not notice. A test should start several threads on a first call and assert that all get the same object, with a service for both BeaconDevice and BackConnDevice, and that a later call completes while another thread holds instanceLock.

@@ -2,7 +2,8 @@
  * Lazily created process-wide registry that maps device classes to their services and also holds a
  * device map. The first getInstance call creates it from the application context and registers a
  * BeaconService and a BackConnService, each keyed by its device class; later calls return the same
- * object. Separate locks guard the instance, the services map, the device map and event sending.
+ * object without locking. Separate locks guard the creation of the instance, the services map, the
+ * device map and event sending.
  */
 package app.beacon;
 
@@ -17,6 +18,9 @@
 
 public final class ServiceRegistry {
     public static ServiceRegistry instance;
+    // Same object as instance, but set only after its services are registered. getInstance reads it
+    // without taking instanceLock.
+    private static volatile ServiceRegistry readyInstance;
     public static final Object instanceLock = new Object();
 
     public final Context context;
@@ -44,6 +48,13 @@
 
     public static ServiceRegistry getInstance(Context ctx) {
 
+        // Scan callbacks call this repeatedly, so the lock is only taken until the registry is
+        // ready.
+        ServiceRegistry ready = readyInstance;
+        if (ready != null) {
+            return ready;
+        }
+
         synchronized (instanceLock) {
             if (instance == null) {
                 // The application context is used, so the registry does not hold on to whatever
@@ -54,6 +65,10 @@
 
                 registry.registerService(new BeaconService(ctx.getApplicationContext()), BeaconDevice.class);
                 registry.registerService(new BackConnService(ctx.getApplicationContext()), BackConnDevice.class);
+
+                // Must stay last: callers that skip the lock may not see a registry whose services
+                // are still missing.
+                readyInstance = registry;
 
             }
             return instance;
